The news-feed tests only ever answer with a single entry, either one news item or one ad carrying one win notice. A screen that reports only the first of several win notices, or that mishandles an ad following a news item, would pass unnoticed. Each test also repeats its own JSON answers, permission grants and polling loop, so covering another kind of feed means copying all of that. Please cover an ad with two win notices and a feed holding both news and an ad, and have the tests share their setup and waiting. Every existing check must stay as strict.

The ad test answers the data list with exactly one entry of type ad, and that entry's winNoticeUrl is an array with exactly one URL. openNews likewise answers exactly one entry of type news. The feed format allows more than that, since items is an array and winNoticeUrl is an array too, but no present answer puts two elements in either of them.

That leaves two plausible faults unseen. If the screen read only the first element of winNoticeUrl, the ad test would still find one request on the /win path and pass. If the screen handled news and ads correctly on their own but lost one of them when they came together, openNews and the ad test would both still pass, because neither one mixes the types.

Writing those cases in the present style is awkward. openNews hardcodes its single news entry, and the ad test spells out the channel answer, the data-list envelope, the permission grants and the launch again. The test that leaves the screen early repeats the grants and the launch a third time. The polling loop of 200 rounds also appears three times, and only its stop condition differs.

So I do both things together: I pull the repeated parts into helpers and write the two missing cases on top of them. Adding only the cases would bring a fourth and fifth copy of the loop and a third and fourth copy of the JSON envelope. Reshaping the setup alone would leave the coverage gap where it is.

For the answers I split the JSON along its own structure. item wraps an object into a data-list entry and keeps the Gson step that turns the object into a string, since the data field carries JSON text rather than a nested object. news and ad build the two kinds of entry on top of it. answerFeed sets one channel, with id 7, and joins any number of entries with commas. Stretching openNews with more parameters would be the smaller step, but it waits for a title, and the ad tests have no title to wait for.

With one argument, ad("id=1") yields a winNoticeUrl array holding the same single URL that the ad test writes out today, with the same title, image, size, click URL and search key. With ad("id=1", "id=2") the array holds two URLs that differ only in their query. The news entry for the title 本周联赛战报 also keeps its present fields: title, source and images, with images still pasted in raw as an array literal.

The polling goes into waitFor, which takes the stop condition. I use Callable rather than BooleanSupplier because the tests declare throws Exception and a Callable may throw as well, so a condition can query the Backend whatever that method declares. The limits stay at 200 rounds, each with 25 ms of real sleep and 50 ms of looper time, which is about five seconds of sleeping at most. waitFor returns normally when the rounds run out, as the loops do now, so the assertions after it still decide the result.

The ad test's loop currently stops when either a query for ads.example/win or a query for /win finds something. The comment above it says that the wait is for a request whose path ends in /win, and anything ending in the longer text also ends in the shorter one. The assertion afterwards reads only the /win query, so I wait on that query alone. The check for exactly one request and for the query id=1 stays as it is.

openScreen grants the three permissions, launches ZMActivity and returns the controller. Returning the controller rather than the activity matters for the early-leave test, which later calls pause, stop and destroy on it. In that test the grants now happen after the proxy port is pointed at the silent socket instead of before, but still before the activity is built. I expect no difference from that, because granting permissions in the shadow application sends no HTTP request.

The first new case gives one ad two win notices, waits until at least two /win requests are recorded, and then asserts that there are exactly two. I compare their queries as sets, because the notices probably leave on network threads and may arrive in either order. A list comparison would make the test depend on timing that nobody promises.

Take a screen that sends only the first notice. Under the present tests the answer contains just id=1, the screen sends id=1, the count is 1 and everything passes. With the new case the answer contains id=1 and id=2, only id=1 arrives, waitFor uses up its 200 rounds, and the assertion fails with 2 expected and 1 found. A screen that sent id=1 twice would reach the count of 2 but fail on the set, because {id=1} is not equal to {id=1, id=2}.

The second new case answers a news entry followed by an ad. It waits until the news title is shown and a win notice is recorded, then asserts the title and exactly one notice. I give the news entry an empty images array so that it stays short. If the win notice is tied to the ad's view being laid out, which I have not confirmed, a tall news item could push the ad off the small test screen. I do not assert that the ad's title is shown, because no present test establishes that it appears as text.

One limit remains in all of these tests. waitFor stops as soon as its condition holds, so a surplus request that arrives after the count has been read goes unnoticed. The present ad test has the same property. Closing that gap would need a settling period after the wait, which is a separate decision about how long each test should run, so I leave it alone.

Around this, the Activity import loses its only use once openNews takes the window from openScreen, so it goes, and Arrays, HashSet and Callable come in. The class comment lists what the checks cover and names a single win notice, so it has to mention several notices and mixed feeds. openNews keeps its signature, so the tests that call it need no change. The hint text expected after a failed channel request also stays the same, both in the wait and in the assertion.

@@ -4,8 +4,8 @@
  * built with location, storage and phone-state permissions granted. Each test then polls: it
  * sleeps on the real clock so network threads can answer, and idles the main looper so their
  * results reach the views. shows() walks the view tree for a visible TextView with a given text.
- * The checks cover the texts shown, the data request the feed sends, an ad's win notice, and a
- * channel request that fails after the screen is destroyed.
+ * The checks cover the texts shown, the data request the feed sends, an ad's win notices, a feed
+ * mixing news and an ad, and a channel request that fails after the screen is destroyed.
  */
 package com.obmevia.zmtfeeds.fragment;
 
@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -59,30 +61,59 @@
         return false;
     }
 
+    /**
+     * An entry of the data list. Gson turns the data object into one JSON string, so the entry's
+     * data field carries JSON text inside a string rather than a nested object.
+     */
+    private static String item(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":" + new Gson().toJson(data) + "}";
+    }
+
+    /** A news entry; images is pasted in raw, so it must be a JSON array literal. */
+    private static String news(String title, String images) {
+        return item("news", "{\"title\":\"" + title + "\",\"source\":\"球报\",\"images\":" + images + "}");
+    }
+
+    /** An ad entry with one win-notice URL for each given query, in that order. */
+    private static String ad(String... winQueries) {
+        String win = "http://ads.example/win?";
+        return item("ad", "{\"title\":\"球鞋特卖\",\"imageSrc\":\"http://images.example/ad.png\","
+                + "\"size\":{\"width\":100,\"height\":50},\"clickUrl\":\"http://ads.example/click\",\"searchKey\":\"k1\","
+                + "\"winNoticeUrl\":[\"" + win + String.join("\",\"" + win, winQueries) + "\"]}");
+    }
+
+    /** Has the backend answer one channel, and a data list holding the given entries. */
+    private static void answerFeed(Backend backend, String... items) throws Exception {
+        backend.answer("zmtfeeds/v1/cat/list", "{\"baseResponse\":{\"code\":200,\"msg\":\"\"},"
+                + "\"items\":[{\"id\":\"7\",\"name\":\"足球\"}]}");
+        backend.answer("zmtfeeds/v1/data/list", "{\"baseResponse\":{\"code\":200,\"msg\":\"\"},\"requestId\":\"r1\","
+                + "\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    /** Grants the permissions the screen asks for and brings it up. */
+    private static ActivityController<ZMActivity> openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(ZMActivity.class,
+                ZMActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * Polls until done holds: at most 200 rounds of 25 ms real sleep plus 50 ms of looper time, so
+     * about five seconds of wall time. It returns either way, leaving the check to the caller.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The news screen, opened once the feed answers one channel and one news item, and shown its title. */
     private static View openNews(Backend backend, String title, String images) throws Exception {
-        backend.answer("zmtfeeds/v1/cat/list", "{\"baseResponse\":{\"code\":200,\"msg\":\"\"},"
-                + "\"items\":[{\"id\":\"7\",\"name\":\"足球\"}]}");
-        // A news item as a JSON object; images is pasted in raw, so it must be a JSON array
-        // literal.
-        String news = "{\"title\":\"" + title + "\",\"source\":\"球报\",\"images\":" + images + "}";
-        // Gson turns the news object into one JSON string, so the item's data field carries JSON
-        // text inside a string rather than a nested object.
-        backend.answer("zmtfeeds/v1/data/list", "{\"baseResponse\":{\"code\":200,\"msg\":\"\"},\"requestId\":\"r1\","
-                + "\"items\":[{\"type\":\"news\",\"data\":" + new Gson().toJson(news) + "}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-
-        Activity activity = Robolectric.buildActivity(ZMActivity.class,
-                ZMActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // At most 200 rounds of 25 ms real sleep plus 50 ms of looper time, so about five seconds
-        // of wall time. The loop stops early once the title is shown and returns the root either
-        // way, leaving the check to the caller.
-        for (int i = 0; i < 200 && !shows(root, title); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        answerFeed(backend, news(title, images));
+        View root = openScreen().get().getWindow().getDecorView();
+        waitFor(() -> shows(root, title));
         return root;
     }
 
@@ -108,22 +139,11 @@
     public void anAdInTheFeedHasItsWinNoticeSent() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        backend.answer("zmtfeeds/v1/cat/list", "{\"baseResponse\":{\"code\":200,\"msg\":\"\"},"
-                + "\"items\":[{\"id\":\"7\",\"name\":\"足球\"}]}");
-        String ad = "{\"title\":\"球鞋特卖\",\"imageSrc\":\"http://images.example/ad.png\",\"size\":{\"width\":100,\"height\":50},"
-                + "\"clickUrl\":\"http://ads.example/click\",\"searchKey\":\"k1\",\"winNoticeUrl\":[\"http://ads.example/win?id=1\"]}";
-        backend.answer("zmtfeeds/v1/data/list", "{\"baseResponse\":{\"code\":200,\"msg\":\"\"},\"requestId\":\"r1\","
-                + "\"items\":[{\"type\":\"ad\",\"data\":" + new Gson().toJson(ad) + "}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-
-        Robolectric.buildActivity(ZMActivity.class, ZMActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        answerFeed(backend, ad("id=1"));
+        openScreen();
         // Waits until a request whose path ends in /win is recorded; the ad's win-notice URL goes
         // through the proxy like any other HTTP call.
-        for (int i = 0; i < 200 && backend.requests("ads.example/win").isEmpty() && backend.requests("/win").isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor(() -> !backend.requests("/win").isEmpty());
 
         List<Backend.Request> win = backend.requests("/win");
         assertEquals(1, win.size());
@@ -133,19 +153,44 @@
     }
 
     @Test
+    public void anAdWithTwoWinNoticesHasBothSent() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        answerFeed(backend, ad("id=1", "id=2"));
+        openScreen();
+        waitFor(() -> backend.requests("/win").size() >= 2);
+
+        List<Backend.Request> win = backend.requests("/win");
+        assertEquals(2, win.size());
+        // The two notices may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("id=1", "id=2")),
+                new HashSet<>(Arrays.asList(win.get(0).query, win.get(1).query)));
+    }
+
+    @Test
     public void aNewsItemWithoutImagesShowsItsTitle() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         View root = openNews(backend, "周末友谊赛取消", "[]");
 
         assertTrue(shows(root, "周末友谊赛取消"));
+    }
+
+    @Test
+    public void aFeedWithNewsAndAnAdShowsTheNewsAndSendsTheWinNotice() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        answerFeed(backend, news("本周联赛战报", "[]"), ad("id=1"));
+        View root = openScreen().get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "本周联赛战报") && !backend.requests("/win").isEmpty());
+
+        assertTrue(shows(root, "本周联赛战报"));
+        assertEquals(1, backend.requests("/win").size());
     }
 
     @Test
     public void leavingBeforeTheChannelsFailLeavesTheAppRunning() throws Exception {
         Backend.start().reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Port 0 picks a free loopback port; this socket accepts the connection but never writes a
         // reply.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -154,8 +199,7 @@
             // accept() below gives up with SocketTimeoutException if no request arrives within ten
             // seconds, so the test fails instead of hanging.
             silent.setSoTimeout(10000);
-            ActivityController<ZMActivity> screen = Robolectric.buildActivity(ZMActivity.class,
-                    ZMActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+            ActivityController<ZMActivity> screen = openScreen();
             // The hint view is taken while the screen is alive, because it is read again after
             // destroy.
             TextView hint = screen.get().findViewById(com.obmevia.zmtfeeds.R.id.zmt_hint_textView);
@@ -164,10 +208,7 @@
             // connection closed, so the request fails after destroy.
             screen.pause().stop().destroy();
             held.close();
-            for (int i = 0; i < 200 && !"系统开小差啦，点击屏幕刷新".contentEquals(hint.getText()); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitFor(() -> "系统开小差啦，点击屏幕刷新".contentEquals(hint.getText()));
 
             // The hint's expected text shows that the failure was handled after the screen was
             // gone, with the test process still running.
